Favorite's parcel support is hard to keep correct. The write side is in writeToParcel, but the read side is spelled out field by field inside the anonymous CREATOR near the bottom of the class. The image array logic is also split: the null case and count are in one place, the element loop in another. The file's own header warns that the two sides must stay in step, yet nothing keeps them together. The reading should mirror writeToParcel in one place and the image array should be handled once. The parcel layout, serialized form and behaviour seen by callers must not change.

Today the class writes itself to a Parcel in writeToParcel: seven strings, then the image array, then score and three ints. The matching read lives in CREATOR.createFromParcel. That method builds an empty object through the private no-argument constructor and assigns every public field from the parcel, one after another. The header comment tells the next maintainer that any field added to one side must be added at the same position in the other. That warning exists because the code gives no help: the two lists sit far apart with the field declarations between them, and the reading list is tucked inside an anonymous class.

The image array makes it worse. writeToParcel decides what a null array becomes, writing a count of 0, and loops over the elements. createFromParcel separately reads a count, allocates an array and loops again with the class loader argument. So the one compound part of the format is described twice in two shapes, with a comment on the write side explaining the read side's behaviour. Any change to how images travel means touching both places and keeping those comments honest.

I want the read side to become a private constructor that takes the Parcel. CREATOR then shrinks to a single call. The constructor reads the fields into this in the same order writeToParcel writes them, and I keep it next to the public constructor. The image array moves into a pair of private static helpers, one to write and one to read, placed right after writeToParcel. The count-then-elements format is then stated once per direction, in adjacent methods that a reader can compare at a glance.

The code suggests another route: replace the manual loop with the Parcel array helpers for parcelables. I reject that here because writeParcelableArray encodes a null array with a count of -1 instead of 0. That changes the bytes written for an entry with no images, and the current reader would turn that into a negative array size. A typed-array approach would need Image's creator, which this file does not touch today. Keeping the explicit loop leaves the parcel layout byte for byte as it is. That matters because a Favorite may be parcelled by one component and unparcelled by another.

The private no-argument constructor goes away. Its only user is CREATOR, and being private, nothing outside the class can call it. Java serialization does not need it either: Favorite extends Object directly, and deserialization only needs a no-argument constructor on the first non-serializable superclass, which is Object. No fields are added or removed and serialVersionUID stays, so the serialized form is unchanged.

Field initialisers still run before the body of the new Parcel constructor, exactly as they ran before the old empty constructor. The defaults such as an empty docId or TYPE_NEWS are therefore still overwritten at once by the parcel values. This matches the old comment that the defaults are replaced straight away. I keep that sentence in the new constructor's javadoc.

The reading order inside the constructor must be exactly the old order: docId, title, content, time, publishTime, site, url, images, score, type, needNet, channelId. The comment in writeToParcel that explains why time, publishTime, site and url deviate from declaration order still holds. It now has to point at the Parcel constructor instead of createFromParcel. The file header also describes CREATOR.createFromParcel reading the fields and the no-argument constructor being overwritten by CREATOR, and both sentences become false. I rewrite them to say the private Parcel constructor, used by CREATOR, does the reading.

Take an entry with images set to null. Today writeToParcel writes the seven strings, an int 0, the score and three ints. createFromParcel reads length 0 and stores an empty Image array. With the helpers, writeImages sees null, writes 0 and returns before touching the loop. readImages reads 0 and returns a new Image[0], which the constructor stores in images. The bytes are identical, and the result is still a non-null empty array. The comment about never getting null back moves onto writeImages and now names readImages.

Now take an entry with two images. The old code writes 2, then writeParcelable for index 0 and index 1 with the caller's flags. It reads 2 back and calls readParcelable twice with Image's class loader. The new writeImages writes images.length, which is 2, then iterates the array with a for-each loop, passing the same flags to writeParcelable in the same order. readImages reads 2 and fills indices 0 and 1 through readParcelable with the same class loader. The generic return type infers Image from the array element, just as it did when the target was fav.images[i]. The class-loader comment moves with that call.

Callers are unaffected. Activities build favorites with new Favorite(docId) and read or set public fields such as docId, images, content, score, time and channelId, and none of that changes. The public constructor and its timestamp line stay as they are. CREATOR keeps its name, type and newArray, so anything unparcelling a Favorite through the framework gets the same object. The test that assigns f.images an array of some length keeps working, since images is still a public Image array.

A test should pin the round trip through a real Parcel. Write a Favorite with every field set to distinct values and two or three images, reset the data position to 0, and read it back through CREATOR. Every string and int should match, and the images array should have the same length. A second case should start with images null and check that the result holds an empty array rather than null. A third should check that dataPosition after reading equals dataSize, which catches any drift between the two orders.

The helpers are static and private, and they take the array as an argument instead of reading the field. That keeps them free of instance state and makes their symmetry obvious. It also lets the constructor read like a plain list of assignments. The whole change stays inside the class's own job of moving a Favorite across a Parcel, with no new behaviour and no change in what any caller sees.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved item, either a news entry or a today entry, and lets it pass between Android
  * components through Java serialization or a Parcel. writeToParcel writes the fields in a fixed
- * order, and CREATOR.createFromParcel reads them back in exactly that order. Any field added to
- * one must be added at the same position in the other. The public constructor stamps the save
- * time, and the private no-argument one is used by CREATOR, which then overwrites every field.
+ * order, and the private Parcel constructor, used by CREATOR, reads them back in exactly that
+ * order. Any field added to one must be added at the same position in the other. The image array
+ * travels through writeImages and readImages, which share one count-then-elements layout. The
+ * public constructor stamps the save time.
  */
 package com.norteren.jikenews.model;
 
@@ -27,11 +28,22 @@
 	private static final long serialVersionUID = 236472419738881076L;
 	
 	/**
-	 * Used by CREATOR only; the field defaults set here are replaced by the parcel values straight
-	 * away.
+	 * Used by CREATOR only. Reads the fields in exactly the order writeToParcel writes them; the
+	 * field defaults are replaced by the parcel values straight away.
 	 */
-	private Favorite() {
-		
+	private Favorite(Parcel source) {
+		docId = source.readString();
+		title = source.readString();
+		content = source.readString();
+		time = source.readString();
+		publishTime = source.readString();
+		site = source.readString();
+		url = source.readString();
+		images = readImages(source);
+		score = source.readString();
+		type = source.readInt();
+		needNet = source.readInt();
+		channelId = source.readInt();
 	}
 	
 	public Favorite(String docId) {
@@ -50,25 +62,45 @@
 		dest.writeString(title);
 		dest.writeString(content);
 		// The order here (time, publishTime, site, url) differs from the field declarations but
-		// must match the reads in createFromParcel.
+		// must match the reads in the Parcel constructor.
 		dest.writeString(time);
 		dest.writeString(publishTime);
 		dest.writeString(site);
 		dest.writeString(url);
-		// A null array is written as a count of 0, which the reader turns into an empty array, so
-		// after a round trip images is never null.
-		if(images == null) {
-			dest.writeInt(0);
-		} else {
-			dest.writeInt(images.length);
-			for(int i = 0; i < images.length; i ++) {
-				dest.writeParcelable(images[i], flags);
-			}
-		}
+		writeImages(dest, images, flags);
 		dest.writeString(score);
 		dest.writeInt(type);
 		dest.writeInt(needNet);
 		dest.writeInt(channelId);
+	}
+	
+	/**
+	 * Writes the count followed by each image. A null array is written as a count of 0, which
+	 * readImages turns into an empty array, so after a round trip images is never null.
+	 */
+	private static void writeImages(Parcel dest, Image[] images, int flags) {
+		if(images == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(images.length);
+		for(Image image : images) {
+			dest.writeParcelable(image, flags);
+		}
+	}
+	
+	/**
+	 * Reads what writeImages wrote: the count, then that many images.
+	 */
+	private static Image[] readImages(Parcel source) {
+		int length = source.readInt();
+		Image[] images = new Image[length];
+		for(int i = 0; i < length; i ++) {
+			// Image's class loader is passed so the Parcel can find the Image creator when it
+			// rebuilds each element.
+			images[i] = source.readParcelable(Image.class.getClassLoader());
+		}
+		return images;
 	}
 	
 	public String docId 		= "";
@@ -89,26 +121,7 @@
 	public static final Parcelable.Creator<Favorite> CREATOR = new Parcelable.Creator<Favorite>() {
 
 		public Favorite createFromParcel(Parcel source) {
-			Favorite fav = new Favorite();
-			fav.docId = source.readString();
-			fav.title = source.readString();
-			fav.content = source.readString();
-			fav.time = source.readString();
-			fav.publishTime = source.readString();
-			fav.site = source.readString();
-			fav.url = source.readString();
-			int length = source.readInt();
-			fav.images = new Image[length];
-			for(int i = 0; i < length; i ++) {
-				// Image's class loader is passed so the Parcel can find the Image creator when it
-				// rebuilds each element.
-				fav.images[i] = source.readParcelable(Image.class.getClassLoader());
-			}
-			fav.score = source.readString();
-			fav.type = source.readInt();
-			fav.needNet = source.readInt();
-			fav.channelId = source.readInt();
-			return fav;
+			return new Favorite(source);
 		}
 
 		public Favorite[] newArray(int size) {
